An upload first fetches a temporary credential and only then sends the file. A page can cancel only once the file upload has started, because that is when it receives something to cancel. If the user leaves during the credential request, the upload cannot be stopped: the whole image or video is still sent and the result is reported to a page that is gone. Callers should be able to cancel an upload at any moment after starting it, and a canceled upload should start no further callbacks. Existing calls and the present way of canceling must keep working.

An upload here has two stages. `upLoadFile` enqueues an OkHttp call for the credential, and when that call answers with code 200, `onResponse` calls `put`, which starts the OSS transfer. The only cancelable object a caller ever gets is the `OSSAsyncTask` passed to `onPutTask`, and that lambda runs only after `asyncPutObject` returns. The OkHttp call from the first stage is created inline in `client.newCall(request).enqueue(...)`, so nobody keeps a reference to it.

The KDoc on `onPutTask` says that a page can use the task to cancel when it exits. That holds only if the exit comes after the credential has arrived. On a slow network the credential request can take noticeable time, and that is exactly when a user is likely to give up and go back. A caller could set its own flag and cancel inside `onPutTask`, but then every page has to repeat the same bookkeeping, and the credential request still runs to its end.

Take a video upload where the user leaves while the credential request is pending. Under the present lines `onPutTask` has not run, so the page has nothing to cancel. The response then arrives with code 200, `data` is not null, `put` starts the transfer, and in the end `onSuccess` receives the address of a file nobody wants. With the new lines the page calls `cancel()` on the value it got from `upLoadFile`. This sets `isCanceled` and cancels the credential call. If OkHttp reports that as a failure, the message "获取上传凭证失败,请稍后重试" is dropped, and no transfer starts.

The natural shape is for `upLoadFile` to return an object that represents the whole upload. I call it `UploadTask`; it holds the credential call from the start and receives the OSS task later. Returning a value keeps the parameter list as it is, which matters because `onPutTask` is the last parameter and Kotlin callers can pass it as a trailing lambda. Another parameter after it would break such calls. Java and Kotlin callers that use the call as a plain statement simply ignore the result. A caller that relies on the result being `Unit` in an expression would be affected, and that is worth a quick check, though it is improbable for a function like this.

I also considered passing the OkHttp call out through a second lambda, in the style of `onPutTask`. That would leave the page with two objects, a moment between them when neither is useful, and the job of deciding which one to cancel. A single handle closes that gap in one place.

The gap between the stages needs care, because `cancel()` usually comes from the main thread while the response is handled on a background thread. `onResponse` checks `isCanceled` just before `put`, which covers a cancel that arrives while the response is being parsed. A cancel can still land after that check and before the OSS task is stored. For this reason `attach` stores the task and reads `isCanceled` under the same lock that `cancel()` uses to set the flag and read the task. Whichever side comes second sees what the other did, so the transfer is canceled either by `cancel()` or by `attach`.

The actual `cancel()` calls on the OkHttp call and the OSS task happen outside the lock. They are library code, and I do not want to hold a monitor while they run. Calling `cancel()` twice, or after the upload has finished, only sets the same flag and forwards the request again, which should be harmless for both libraries.

Next is what the page hears after it cancels. A new method on `UploadCallBack` that announces the cancel looks tidy, but several Java pages implement that interface with anonymous classes. Unless the build turns on JVM default methods, a Kotlin default body would not spare them from implementing it, so they could stop compiling. The caller that cancels already knows it did so, and silence is therefore the better contract. A page that wants to show something can do that right next to its `cancel()` call.

To get that silence I wrap the caller's callback once, in `CancelableCallBack`, and pass the wrapper through both stages. Each of its three methods forwards only while `isCanceled` is false. Suppose the transfer has reported 40 and the page then cancels. If the OSS client answers with `onFailure`, as it probably does, the text "上传失败,请稍后重试" no longer reaches the page, and neither does a late progress value or a late `onSuccess`. Checking the flag separately at each place that reports a result would be easier to forget when a new one is added.

This guarantee has a limit that the KDoc should state honestly. A callback that has already passed the check when `cancel()` is called still runs to its end, and work that a page has already posted to the main thread is outside the control of this object. Holding the lock during a callback would close the first case, but it could block the main thread behind caller code, so I do not do that.

The old way of canceling stays available. `onPutTask` still receives the OSS task right after the transfer is started, and canceling only that task leaves `isCanceled` false, so whatever the OSS client reports is forwarded as today. The one difference is that `onPutTask` is not called when the upload is canceled before the transfer begins, and its KDoc should say so.

A test should cancel while the credential response is held back and assert that neither `onPutTask` nor any callback method runs. A second one should cancel during the transfer and expect no callback that starts afterwards. A third should cancel from inside `onPutTask` through the OSS task alone and check that the failure still arrives. An upload that is never canceled should still deliver its progress and its address unchanged.

@@ -43,29 +43,83 @@
         fun onFailure(msg: String)
     }
 
+    /** 一次上传，从获取凭证到上传结束都可以取消 */
+    class UploadTask internal constructor(private val tokenCall: Call) {
+
+        private var putTask: OSSAsyncTask<PutObjectResult>? = null
+
+        @Volatile
+        var isCanceled = false
+            private set
+
+        /** 取消后不再发起新的回调，正在执行中的回调不受影响 */
+        fun cancel() {
+            val task = synchronized(this) {
+                isCanceled = true
+                putTask
+            }
+            tokenCall.cancel()
+            task?.cancel()
+        }
+
+        /** 上传开始时绑定上传任务，若此前已取消则立即取消该任务 */
+        internal fun attach(task: OSSAsyncTask<PutObjectResult>) {
+            val canceled = synchronized(this) {
+                putTask = task
+                isCanceled
+            }
+            if (canceled) task.cancel()
+        }
+    }
+
+    /** 上传取消后不再转发回调 */
+    private class CancelableCallBack(
+        private val upload: UploadTask,
+        private val callBack: UploadCallBack
+    ) : UploadCallBack {
+        override fun onUpProgress(progress: Int) {
+            if (!upload.isCanceled) callBack.onUpProgress(progress)
+        }
+
+        override fun onSuccess(fileName: String) {
+            if (!upload.isCanceled) callBack.onSuccess(fileName)
+        }
+
+        override fun onFailure(msg: String) {
+            if (!upload.isCanceled) callBack.onFailure(msg)
+        }
+    }
+
     private val client by lazy { OkHttpClient() }
 
-    /** @param onPutTask 上传开始时收到上传任务，页面退出时可用它取消上传 */
+    /**
+     * @param onPutTask 上传开始时收到上传任务，可用它取消上传；上传开始前已取消则不会收到
+     * @return 本次上传，页面退出时可用它取消，获取凭证期间同样有效
+     */
     @JvmOverloads
     fun upLoadFile(context: Context, fileType: FileType, localPath: String, uploadCallBack: UploadCallBack,
-                   onPutTask: (OSSAsyncTask<PutObjectResult>) -> Unit = {}) {
+                   onPutTask: (OSSAsyncTask<PutObjectResult>) -> Unit = {}): UploadTask {
         val request = Request.Builder()
             .url(NetworkInitializer.baseUrl + "app/Oss/getToken")
             .post(FormBody.Builder().build())
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        val tokenCall = client.newCall(request)
+        val upload = UploadTask(tokenCall)
+        val callBack = CancelableCallBack(upload, uploadCallBack)
+        tokenCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                uploadCallBack.onFailure("获取上传凭证失败,请稍后重试")
+                callBack.onFailure("获取上传凭证失败,请稍后重试")
             }
 
             override fun onResponse(call: Call, response: Response) {
                 val token = response.use { runCatching { JsonParser.parseString(it.body!!.string()).asJsonObject }.getOrNull() }
                 val data = token?.takeIf { it.get("code")?.asInt == 200 }?.getAsJsonObject("data")
                 if (data == null) {
-                    uploadCallBack.onFailure("获取上传凭证失败,请稍后重试")
+                    callBack.onFailure("获取上传凭证失败,请稍后重试")
                     return
                 }
-                put(context, fileType, localPath, uploadCallBack, onPutTask,
+                if (upload.isCanceled) return
+                put(upload, context, fileType, localPath, callBack, onPutTask,
                     endpoint = data.get("endpoint").asString,
                     bucket = data.get("bucketName").asString,
                     host = data.get("host").asString.trimEnd('/'),
@@ -77,9 +131,11 @@
                 )
             }
         })
+        return upload
     }
 
     private fun put(
+        upload: UploadTask,
         context: Context,
         fileType: FileType,
         localPath: String,
@@ -102,7 +158,7 @@
         put.setProgressCallback { _, current, total ->
             if (total > 0) callBack.onUpProgress((current * 100 / total).toInt())
         }
-        onPutTask(oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+        val task = oss.asyncPutObject(put, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
             override fun onSuccess(request: PutObjectRequest, result: PutObjectResult) {
                 callBack.onSuccess("$host/$objectKey")
             }
@@ -110,6 +166,8 @@
             override fun onFailure(request: PutObjectRequest, clientException: ClientException?, serviceException: ServiceException?) {
                 callBack.onFailure("上传失败,请稍后重试")
             }
-        }))
+        })
+        upload.attach(task)
+        onPutTask(task)
     }
 }
